The coupon ring widget hard-codes its whole look. The track is always white. The arc is always blue below 100 and pink at 100. The labels are fixed, the text is always white, and the stroke width, text size and gap between the two text lines are fixed at construction. Any screen that needs a different theme, wording or size has to copy the class.

I want the ring's colors, labels, stroke width, text size and line gap to be adjustable from code at any time, in the usual size units. Every default must stay exactly as it looks today, so existing lists are unchanged.

Today every color, every label and the line gap in this view is a literal inside the drawing path. The ring underneath is painted after `mPaint.setColor(Color.WHITE)`. Each branch of onDraw assigns `mProgressColor` from a `Color.parseColor` call, with "#27b8f9" for the under-100 branch and "#ff9e9d" for the finished branch, and both branches set `mTextColor = Color.WHITE`. The two label strings are local literals in drawTextUnOver and drawTextOver. The 4 dp gap between the two text lines is converted with `TypedValue.applyDimension` on every call to drawTextUnOver. The stroke width and text size are fields, but they are only converted once in the constructor and nothing can reach them afterwards. The only way to get a different look is to subclass or copy the widget.

The fix I have in mind is to lift each of these literals into a field that carries today's value as its default. onDraw and the text helpers then read those fields, and public setters change them and request a redraw. The field comments already show the intent. `mProgressColor` is described as the color of both the progress and the text, though the text has its own field. `mTextColor` carries a note that it is reassigned in every branch before it is read, which is just a sign that it was never configurable. Both comments become wrong once the text color can be set from outside, so I rewrite them.

For colors I add three fields. `mTrackColor` defaults to `Color.WHITE`, `mUnderwayColor` to the blue, and `mFinishedColor` to the pink. `mTextColor` gets an initializer of `Color.WHITE`. The onDraw branches then pick `mProgressColor` from the under-way or finished field and no longer touch `mTextColor`. The progress color stays a working field that onDraw chooses per frame, because it is the value the arc drawing reads. Keeping it means the branch logic and the arc helper keep their shape. The clamping of progress and the `< 100` test that picks the branch stay as they are, so the choice of color and layout is the same as now.

The labels become `mUnderwayLabel` and `mFinishedLabel`, initialized to the exact strings used now. drawTextUnOver still draws the second line as the progress followed by "%". Only the first line comes from the field, which keeps the percentage behaviour intact. I do not add handling for a null label. The setters document that a string is expected, and inventing a fallback text would be a new behaviour nobody asked for.

The line gap needs a little more care, because it is a dimension. I store it as `mLineSpacing` with a field default of 4 and convert it in the constructor next to the stroke and text-size conversions, using the same dip unit. That matches the existing pattern, where field initializers hold the raw dp or sp value and the constructor turns them into pixels. It also removes the per-draw conversion. At a density of 2 the gap is 8 px, as today, so `offSetY` comes out the same. In the worked example already in the comment, with line height 20 and top -16, offSetY is 4 + 10 = 14, and the baselines stay at 72 and 100. The comment that says "Half of a 4 dp gap" has to change to say the gap is configurable and 4 dp by default.

For the dimension setters I follow the platform convention that TextView uses for text size: a unit constant from `TypedValue` plus a value. So there is setStrokeWidth with a unit and a width, setTextSize with a unit and a size, and setLineSpacing with a unit and a spacing. Each converts with `TypedValue.applyDimension` against the view's display metrics, the same call the constructor already makes. Taking raw pixels only would force every caller to repeat that conversion. Taking dp only would rule out sp for text, which is what the constructor uses for the default size. The unit form covers both without guessing. `mTextSize` stays an int and the setter keeps the `(int)` cast, so a custom size is truncated the same way the default is.

The stroke width is the one setting that affects geometry and not only paint. `mRadius` is computed in onMeasure as `(mSize - mStrokeWidth) / 2`. If a caller changes the stroke after layout, the stored radius would still reflect the old stroke, and the white ring would no longer line up with the arc, which is probably bounded by half the stroke at draw time. One option is to call requestLayout from the setter, but that would run a full measure pass just to redo one subtraction whose inputs are already known. Instead I move that formula into a small private helper. onMeasure calls it after it sets `mSize`, and setStrokeWidth calls it after it updates the field and `mPaint.setStrokeWidth`. The worked-example comment moves to the helper with it. With mSize 160 and the default 10 px stroke the radius is still 75. With `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` at density 2 the stroke becomes 6 px and the radius becomes 77. The ring then stays centred in the same band the arc occupies.

If the stroke setter is called before the first measure, `mSize` is still 0 and the helper produces a negative radius for a moment. That is harmless, because onMeasure runs before any onDraw and recomputes it. I do not add a special case for it.

Every setter ends with `invalidate()`, mirroring the existing setProgress override, so a change shows on the next frame. None of them calls requestLayout, because the measured size depends only on the measure specs and not on stroke, text or colors. The text setters do not need the radius helper, since text is laid out from `mSize` and the font metrics at draw time.

Compatibility is simple. No existing method changes its signature or meaning. The constructors keep the same chain and defaults. The adapter only builds the view from layout and calls setProgress with a computed percentage or with 100. It will draw the same blue-on-white ring with "已抢" and a percentage, or the pink ring with "已抢完", because every new field starts at the literal it replaces. The constructor still sets the paint color from `mProgressColor` before any draw. That value is overwritten in onDraw exactly as before, so I leave it alone.

The header comment at the top of the class says onDraw paints "a full white ring". That is now only the default, so I rewrite that sentence to say the track color is white unless changed. I also mention there that the colors, labels and sizes can be changed after construction. The rest of that comment, about the two-line layout below 100 and the single line at 100 or more, stays accurate.

I deliberately do not add XML attributes. That would need a styleable declaration in the resources, and this change is confined to the class. Programmatic setters are the part that works without new resources, and attributes could be layered on later by having the constructor call the same setters.

A test should pin down a few things. A freshly constructed view at a known density must report stroke and gap equal to 5 dp and 4 dp in pixels, and a text size equal to 14 sp truncated. After setStrokeWidth with a dip unit, the radius must equal half of the measured size minus the new stroke, without another layout pass. Changing the under-way color must affect the arc only when progress is below 100, and the finished color only at 100 or above, including values above 100 that are clamped into the finished branch. Setting labels must change only the first line of the two-line layout and the single finished line, and the second line must still read the progress with a percent sign.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator on top of the standard ProgressBar drawing. onMeasure picks
- * the square size and the ring radius, and onDraw uses both to paint a full white ring, then a
+ * the square size and the ring radius, and onDraw uses both to paint a full ring (white unless
+ * another track color is set), then a
  * colored arc for the progress, then centered text. The arc color and the text layout depend on
  * the progress: below 100 it shows two stacked lines, the second being the percentage, and at 100
  * or more it shows a single line. setProgress triggers a redraw, so the ring follows each progress
- * update.
+ * update. Colors, labels, stroke width, text size and line gap can be changed after construction;
+ * each setter redraws the view, and the defaults match the fixed look used so far.
  */
 package com.pelrilix.xltx.customui.charlesui;
 
@@ -38,13 +40,26 @@
      */
     private float mRadius;
     /**
-     * 进度条和字体的颜色
+     * 进度条的颜色
+     * Chosen in onDraw from mUnderwayColor or mFinishedColor before the arc is drawn.
      */
     private int mProgressColor;
     /**
-     * Reassigned in every onDraw branch before it is read, so only the drawing methods use it.
-     */
-    private int mTextColor;
+     * 字体的颜色, white unless setTextColor changes it.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Color of the full ring drawn underneath the progress arc.
+     */
+    private int mTrackColor = Color.WHITE;
+    /**
+     * Arc color while progress is below 100.
+     */
+    private int mUnderwayColor = Color.parseColor("#27b8f9");
+    /**
+     * Arc color once progress reaches 100.
+     */
+    private int mFinishedColor = Color.parseColor("#ff9e9d");
     /**
      * 字体的大小
      */
@@ -53,6 +68,18 @@
      * 直径（控件整体大小）
      */
     private float mSize;
+    /**
+     * First line of the two-line text shown below 100; the second line is the percentage.
+     */
+    private String mUnderwayLabel = "已抢";
+    /**
+     * Single line shown once progress reaches 100.
+     */
+    private String mFinishedLabel = "已抢完";
+    /**
+     * Gap between the two lines of text, 4 dp by default, kept in pixels after construction.
+     */
+    private float mLineSpacing = 4;
 
     public CouponProgressBar(Context context) {
         this(context, null);
@@ -69,6 +96,8 @@
         mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStrokeWidth, getResources().getDisplayMetrics());
         // The 14 sp default becomes pixels; the int cast drops any fraction.
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, getResources().getDisplayMetrics());
+        // The 4 dp default gap between the two text lines becomes pixels.
+        mLineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLineSpacing, getResources().getDisplayMetrics());
         //初始化画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -81,8 +110,8 @@
         super.onDraw(canvas);
         LogM.LogShow("mRadius" + mRadius);
         //画圆
-        mPaint.setColor(Color.WHITE);
-        // The white ring is drawn first so the progress arc painted next overlays it.
+        mPaint.setColor(mTrackColor);
+        // The track ring is drawn first so the progress arc painted next overlays it.
         canvas.drawCircle(mSize / 2, mSize / 2, mRadius, mPaint);
         //画进度条
         //画字体
@@ -97,16 +126,14 @@
         }
         if (progress >= 0 && progress < 100) {
             //0-99颜色
-            mProgressColor = Color.parseColor("#27b8f9");
-            mTextColor = Color.WHITE;
+            mProgressColor = mUnderwayColor;
             //绘制进度条
             drawProgress(canvas);
             //绘制中间的字体
             drawTextUnOver(canvas);
         } else {
             //100 颜色
-            mProgressColor = Color.parseColor("#ff9e9d");
-            mTextColor = Color.WHITE;
+            mProgressColor = mFinishedColor;
             //绘制进度条
             drawProgress(canvas);
             //绘制中间的字体
@@ -119,6 +146,101 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Forces onDraw to run again so the arc and text match the new value.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the progress arc.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc color used while progress is below 100.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setUnderwayColor(int color) {
+        mUnderwayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc color used once progress reaches 100.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setFinishedColor(int color) {
+        mFinishedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text in the middle of the ring.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the first line shown above the percentage while progress is below 100.
+     *
+     * @param label text to draw, must not be null
+     */
+    public void setUnderwayLabel(String label) {
+        mUnderwayLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the single line shown once progress reaches 100.
+     *
+     * @param label text to draw, must not be null
+     */
+    public void setFinishedLabel(String label) {
+        mFinishedLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring and the arc.
+     *
+     * @param unit  a TypedValue.COMPLEX_UNIT_* constant
+     * @param width the width in that unit
+     */
+    public void setStrokeWidth(int unit, float width) {
+        mStrokeWidth = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        mPaint.setStrokeWidth(mStrokeWidth);
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the text in the middle of the ring; the pixel value drops any fraction.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the two lines of text shown while progress is below 100.
+     *
+     * @param unit    a TypedValue.COMPLEX_UNIT_* constant
+     * @param spacing the gap in that unit
+     */
+    public void setLineSpacing(int unit, float spacing) {
+        mLineSpacing = TypedValue.applyDimension(unit, spacing, getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -146,15 +268,15 @@
         TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
-        String t = "已抢";
+        String t = mUnderwayLabel;
         /**
          * 在中间的位置将文字绘制在中间,第一个文字垂直位置在中心的上方，
          * 首先利用getFontMetrics()位置，利用得到的字体高度/2+偏移量+下标///
          */
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Half of a 4 dp gap plus half the line height. Each of the two lines is shifted this far
-        // above or below the center baseline, which leaves the gap between them.
-        float offSetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) * 1.0f / 2 +
+        // Half of the line gap (4 dp by default) plus half the line height. Each of the two lines is
+        // shifted this far above or below the center baseline, which leaves the gap between them.
+        float offSetY = mLineSpacing * 1.0f / 2 +
                 (fontMetrics.bottom - fontMetrics.top) * 1.0f / 2;
         float dW = mTextPaint.measureText(t);
         // Baseline that centers one line vertically. top is negative, so subtracting it moves from
@@ -177,7 +299,7 @@
      * @param canvas
      */
     private void drawTextOver(Canvas canvas) {
-        String t = "已抢完";
+        String t = mFinishedLabel;
         TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
@@ -197,8 +319,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 取宽高的最小值
         mSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        // Subtracting the stroke keeps the stroke inside the square; with mSize 160 and stroke 10
-        // the radius is 75.
+        updateRadius();
+    }
+
+    /**
+     * Recomputes the ring radius from the current size and stroke. Subtracting the stroke keeps
+     * the stroke inside the square; with mSize 160 and stroke 10 the radius is 75.
+     */
+    private void updateRadius() {
         mRadius = (mSize - mStrokeWidth) / 2;
     }
 }
